Paging in the group-buy goods list breaks as soon as loads overlap or the list runs out. A single page counter decides both which page to request and whether a reply replaces or extends the list. Pulling to refresh while a load-more is still on the way can leave the list showing only a later page. Two quick load-mores can add the same items twice. After the last page, every pull-up still asks the server for ever higher, empty pages. Every reply should update the list for the page it answers, and paging should stop once the list is complete.

Today the presenter keeps one field, mPage, for two jobs. The load methods set it before sending a request: getGroupFoodList and refreshGroupFoodList reset it to 1, and loadMoreGroupFoodList raises it first. The subscriber in resolveGroupFoodData then reads it to choose between replacing and appending. Every request uses the same GROUP_FOOD_LIST_CODE, and onSuccess does not say which page a reply answers. So the subscriber reads mPage as it stands when the reply is applied, not as it stood when the request left.

That causes several faults. Take a load-more followed by a pull-to-refresh before the first reply returns. loadMore sets mPage to 2 and sends page 2, then refresh sets mPage back to 1 and sends page 1. If the page-2 reply comes back first, the subscriber sees mPage == 1, clears the list and fills it with the eight page-2 items. If it comes back second, it wipes the fresh page 1 and the user sees only page 2. The same mix-up happens if the refresh starts while the page-2 reply is still being parsed on the io scheduler.

Two load-mores in a row are also unsafe. The first raises mPage to 2 and the second raises it to 3. If page 2 fails and page 3 succeeds, onFail lowers mPage to 2 while the page-3 items are already appended. The next load-more then asks for page 3 again and adds the same items twice. The end of the data is not tracked either. With 20 items and LIMIT 8 the pages hold 8, 8 and 4 items. After that, a load-more raises mPage to 4, gets an empty page, shows the toast and leaves mPage at 4. The next pull asks for page 5, then 6, and so on, each an empty request to the server.

The cleanest fix is to let mPage mean only the last page that was really applied. Load-more then asks for mPage + 1, and mPage moves only when that page arrives with items. That makes the decrement in onFail unnecessary: a failed page never moved the counter, so the next load-more asks for the same page again. The subscriber no longer reads mPage to decide anything. resolveGroupFoodData gets the page it is parsing as a parameter, 1 for a first-page reply and mPage + 1 for a load-more reply. It captures that value in the lambda.

To tell the two kinds of reply apart I give load-more requests their own request code, GROUP_FOOD_MORE_CODE, next to GROUP_FOOD_LIST_CODE. The code already comes back through onSuccess and onFail unchanged, so this needs no new callback shape. It is probably safe to use 102, since these codes appear to matter only inside this presenter, but it is worth checking that BasePresenter does not treat that value specially. I considered storing the requested page in a field and trusting it in the reply. That cannot tell a stale load-more reply from a fresh one once a refresh has started, so the separate code is needed anyway.

Stale replies come in two forms, and each needs its own guard. A load-more that is still on the network when a refresh starts will still send a reply, and that reply must be swallowed. So requestFirstPage, a new private helper now shared by getGroupFoodList and refreshGroupFoodList, checks mMoreAwaitingReply. If it is set, it counts one more reply in mStaleMoreReplies. dropStaleMoreReply then swallows the next load-more reply in either onSuccess or onFail. A reply that already arrived and is being parsed is covered by mGeneration. requestFirstPage raises it, resolveGroupFoodData captures it, and the subscriber returns early if it has changed.

Counting stale replies only works if no current load-more can be mixed up with an old one, because both carry GROUP_FOOD_MORE_CODE. So loadMoreGroupFoodList refuses to send while any first-page request is pending (mPendingRefreshes > 0), while its own load-more is still running (mLoadingMore), or while a stale reply is still expected. This rules out the double load-more as well. When it refuses, it does nothing else, though a reply is not always still on the way: a reply that is already being parsed called view.loadFinished before the refused pull-up, so that pull-up gets no further view.loadFinished call. For a swallowed stale reply, dropStaleMoreReply calls view.loadFinished only when no first-page request is pending. That way an old page-2 reply cannot stop the refresh indicator early, and a pull-up that was refused only because of that reply still ends.

The flags have to be cleared at the right moments. mLoadingMore must stay set until the page is applied, not just until the network reply arrives. Otherwise a second load-more could leave while the first is still being parsed, and it would ask for the same mPage + 1. So onSuccess clears only mMoreAwaitingReply and lets the subscriber clear mLoadingMore. Both are cleared at once on a failure or a null body. mPendingRefreshes drops by one for each first-page reply: in the subscriber whether or not the generation still matches, in onSuccess when the data is null, and in onFail. Each decrement is guarded against going below zero. The stale subscriber must not touch mLoadingMore. After the refresh, a new load-more may already own that flag.

For the end of the data I add mNoMoreData. A page-1 reply sets it to whether the page held fewer than LIMIT items. A later page with items sets it the same way and moves mPage. An empty later page sets it to true and shows the same data_empty_more toast as today, now through a small showNoMoreDataToast helper so loadMoreGroupFoodList can use it too. When mNoMoreData is set, load-more sends nothing, shows the toast at once and calls view.loadFinished so the pull-up indicator stops. A refresh resets the flag only when its page 1 is applied. If the refresh fails, the old list, mPage and mNoMoreData stay consistent with each other.

The short-page rule assumes the server fills every page but the last one to LIMIT. That matches how the page size is sent with every request. If a server ever returned a short middle page, paging would stop there and the pages after it would not be loaded. Nothing already loaded is lost, and a refresh reopens paging.

On the 20-item example, the new code applies page 3 with its 4 items, sets mPage to 3 and marks the end. The next pull-up shows the toast without a request, and so does every one after it. In the refresh race, the page-2 request is still awaiting its reply when refresh runs. The page-2 reply is therefore counted as stale and swallowed whether it arrives before or after page 1. The list ends up holding exactly the fresh page 1, mPage is 1, and the next pull-up asks for page 2 of the new data.

Some things do not change. view.loadFinished still runs before any parsing for every reply that is not swallowed, including null data and other success codes. onFail still ends with it. The empty state still follows the whole accumulated list. The adapter still holds the same list instance, changed in place. The public methods keep their names and signatures, so the fragment that builds the presenter with its activity and itself needs nothing new. The comment on onSuccess loses its "every success code" wording, because swallowed stale replies are the exception. The onFail comment and the mPage comment are rewritten to match the new meaning.

A test should pin down several cases, using a fake that records each call to the data factory. Two quick load-mores must send only one request. A load-more reply that arrives after a refresh started must leave the list as page 1 whatever the order of arrival. A short page must stop further requests and show the toast. A failed page 2 must lead the next load-more to ask for page 2 again. A null first-page body must not leave load-more blocked.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. getGroupFoodList and refreshGroupFoodList request page 1, and
  * loadMoreGroupFoodList requests the next page, each asking for LIMIT items. Replies are unwrapped
  * from a ListResponseModel into GroupFoodInfo items off the main thread. On the main thread, page
- * 1 replaces the list and later pages are appended, then the empty state is updated.
+ * 1 replaces the list and later pages are appended, then the empty state is updated. Paging stops
+ * once a page comes back short or empty, and replies overtaken by a newer first-page request are
+ * dropped.
  */
 package com.bridatra.bjwl.group.presenter.impl;
 
@@ -36,14 +38,43 @@
 
     private static final int GROUP_FOOD_LIST_CODE = 101;
     /**
-     * Page size sent with every request.
+     * Request code for pages after the first, so a reply tells which kind of load it answers.
+     */
+    private static final int GROUP_FOOD_MORE_CODE = 102;
+    /**
+     * Page size sent with every request. A page shorter than this is taken as the last one.
      */
     private static final int LIMIT = 8;
     /**
-     * One-based page of the latest request. It is shared by the load methods, onFail and
-     * resolveGroupFoodData, which uses it to choose between replacing and appending.
+     * One-based page of the last reply that was applied to mGroupFoodList. Load-more asks for the
+     * page after it, and it only moves once that page has really arrived.
      */
     private int mPage = 1;
+    /**
+     * Raised by every first-page request. A parsed reply is dropped if a new first-page request
+     * was made while it was being parsed.
+     */
+    private int mGeneration = 0;
+    /**
+     * First-page requests whose reply has not been handled yet. Load-more waits for them.
+     */
+    private int mPendingRefreshes = 0;
+    /**
+     * True from a load-more request until its page is applied or fails.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True from a load-more request until the network reply for it arrives.
+     */
+    private boolean mMoreAwaitingReply = false;
+    /**
+     * Load-more replies still on the way for requests that a first-page request overtook.
+     */
+    private int mStaleMoreReplies = 0;
+    /**
+     * Set once a page comes back short or empty, so load-more stops asking the server.
+     */
+    private boolean mNoMoreData = false;
     private List<GroupFoodInfo> mGroupFoodList;
     private GroupListFoodAdapter mGroupListFoodAdapter;
 
@@ -58,48 +89,108 @@
 
     @Override
     public void getGroupFoodList(String school) {
-        mPage = 1;
-         ApiDataFactory.getGroupFoodList(GROUP_FOOD_LIST_CODE,school,mPage,LIMIT,this);
+        requestFirstPage(school);
     }
 
     @Override
     public void refreshGroupFoodList(String school) {
-        mPage = 1;
-        ApiDataFactory.getGroupFoodList(GROUP_FOOD_LIST_CODE,school,mPage,LIMIT,this);
+        requestFirstPage(school);
     }
 
     @Override
     public void loadMoreGroupFoodList(String school) {
-        // Raised before the request is sent; onFail lowers it again if that page fails.
-        mPage ++;
-        ApiDataFactory.getGroupFoodList(GROUP_FOOD_LIST_CODE,school,mPage,LIMIT,this);
+        // Only one load-more runs at a time, and none while a first page or an overtaken
+        // load-more reply is still on the way, so pages cannot be skipped, doubled or mixed.
+        if(mPendingRefreshes > 0 || mLoadingMore || mStaleMoreReplies > 0) {
+            return;
+        }
+        if(mNoMoreData) {
+            showNoMoreDataToast();
+            view.loadFinished();
+            return;
+        }
+        mLoadingMore = true;
+        mMoreAwaitingReply = true;
+        ApiDataFactory.getGroupFoodList(GROUP_FOOD_MORE_CODE,school,mPage + 1,LIMIT,this);
+    }
+
+    private void requestFirstPage(String school) {
+        mGeneration ++;
+        mPendingRefreshes ++;
+        // A load-more that is still on the network belongs to the old list; its reply is dropped.
+        if(mMoreAwaitingReply) {
+            mMoreAwaitingReply = false;
+            mStaleMoreReplies ++;
+        }
+        mLoadingMore = false;
+        ApiDataFactory.getGroupFoodList(GROUP_FOOD_LIST_CODE,school,1,LIMIT,this);
+    }
+
+    /**
+     * Swallows a load-more reply that a first-page request overtook. The loading indicator is
+     * only stopped if no first-page request is still running.
+     */
+    private boolean dropStaleMoreReply(int code) {
+        if(code != GROUP_FOOD_MORE_CODE || mStaleMoreReplies == 0) {
+            return false;
+        }
+        mStaleMoreReplies --;
+        if(mPendingRefreshes == 0) {
+            view.loadFinished();
+        }
+        return true;
+    }
+
+    private void showNoMoreDataToast() {
+        Toasty.custom(context, context.getString(R.string.data_empty_more),
+                null, ContextCompat.getColor(context,R.color.order_no_color), 0, false, true).show();
     }
 
     @Override
     public void onSuccess(int code, Object data) {
         super.onSuccess(code, data);
-        // Called before any parsing and for every success code, so the loading indicator stops
-        // even when data is null.
+        if(dropStaleMoreReply(code)) {
+            return;
+        }
+        // Called before any parsing, so the loading indicator stops even when data is null.
         view.loadFinished();
-        if(data != null && code == GROUP_FOOD_LIST_CODE) {
-            String foodListJson = ApiCache.gson.toJson(data);
-            resolveGroupFoodData(foodListJson);
+        if(code == GROUP_FOOD_LIST_CODE) {
+            if(data != null) {
+                String foodListJson = ApiCache.gson.toJson(data);
+                resolveGroupFoodData(foodListJson, 1);
+            } else if(mPendingRefreshes > 0) {
+                mPendingRefreshes --;
+            }
+        } else if(code == GROUP_FOOD_MORE_CODE) {
+            mMoreAwaitingReply = false;
+            if(data != null) {
+                String foodListJson = ApiCache.gson.toJson(data);
+                resolveGroupFoodData(foodListJson, mPage + 1);
+            } else {
+                mLoadingMore = false;
+            }
         }
     }
 
     @Override
     public void onFail(int code, int status, String msg) {
         super.onFail(code, status, msg);
-        // Undoes the raise from loadMoreGroupFoodList so the next load asks for the same page
-        // again. A failed page 3 leaves mPage at 2, and the next load-more requests 3 again. Page
-        // 1 is never lowered.
-        if(code == GROUP_FOOD_LIST_CODE && mPage > 1) {
-            mPage --;
+        if(dropStaleMoreReply(code)) {
+            return;
+        }
+        // mPage was never raised for the failed request, so the next load-more asks for the same
+        // page again; only the bookkeeping of the running request is cleared.
+        if(code == GROUP_FOOD_LIST_CODE && mPendingRefreshes > 0) {
+            mPendingRefreshes --;
+        } else if(code == GROUP_FOOD_MORE_CODE) {
+            mMoreAwaitingReply = false;
+            mLoadingMore = false;
         }
         view.loadFinished();
     }
 
-    private void resolveGroupFoodData(String data) {
+    private void resolveGroupFoodData(String data, int page) {
+        final int generation = mGeneration;
         Flowable.just(data).subscribeOn(Schedulers.io()).flatMap(s -> {
            // The io chain has three steps: parse the wrapper, write its records back out as JSON,
            // then parse that JSON into typed GroupFoodInfo items, with a null result becoming an
@@ -117,18 +208,31 @@
                 return Flowable.just(new ArrayList<GroupFoodInfo>());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(groupFoodInfoList -> {
-            // mPage still holds the page of the latest request, so a page-1 reply replaces the
-            // list and a later page is appended.
-            if(mPage == 1) {
+            if(page == 1 && mPendingRefreshes > 0) {
+                mPendingRefreshes --;
+            }
+            // A first-page request made while this reply was parsed makes it stale; the newer
+            // reply decides what the list shows.
+            if(generation != mGeneration) {
+                return;
+            }
+            // page is the page this reply answers, so a page-1 reply replaces the list and a
+            // later page is appended.
+            if(page == 1) {
                 mGroupFoodList.clear();
                 mGroupFoodList.addAll(groupFoodInfoList);
+                mPage = 1;
+                mNoMoreData = groupFoodInfoList.size() < LIMIT;
             }else {
+                mLoadingMore = false;
                 if(groupFoodInfoList.size() > 0){
                     mGroupFoodList.addAll(groupFoodInfoList);
+                    mPage = page;
+                    mNoMoreData = groupFoodInfoList.size() < LIMIT;
                 }else {
-                    // An empty later page leaves the list unchanged and shows a toast instead.
-                    Toasty.custom(context, context.getString(R.string.data_empty_more),
-                            null, ContextCompat.getColor(context,R.color.order_no_color), 0, false, true).show();
+                    // An empty later page leaves the list unchanged, ends paging and shows a toast.
+                    mNoMoreData = true;
+                    showNoMoreDataToast();
                 }
             }
             // The empty state follows the whole accumulated list, not just the page that was
